The analytics wrapper passes callers' Bundle objects straight through to the wrapped implementation. An event or conditional user property may be held and read after the call returns. If so, a caller that reuses or changes its Bundle afterwards silently changes what gets recorded. Each forwarded call should hand on a snapshot of the Bundle as it was at call time. A null Bundle should still arrive as null, as it does today.

Today every overridden method hands its arguments to `delegate` unchanged, and the header comment promises exactly that. For strings, ints and booleans this is harmless. `logDefaultEvent`, `logEvent` and `setConditionalUserProperty` also take a `Bundle`, which is a mutable map, and the wrapped object gets the caller's own instance. A measurement backend probably queues events or stores conditional properties and reads the parameters later. Whatever the caller does to that Bundle after the call then leaks into the recorded data.

A common pattern is to build one Bundle, log it, then change a key and log again. Take a Bundle with "value" set to 1, logged via `logEvent("app", "purchase", b)`, followed by `b.putLong("value", 2)` and a second `logEvent`. At present the wrapped object holds the same `b` twice. If it reads either entry after the second put, both events carry 2. With a snapshot taken at call time, the first event keeps 1 and the second has 2.

The fix belongs in this class because it is the one boundary every caller passes through. Fixing it in each caller, by remembering to copy before logging, is fragile and would have to be repeated everywhere. Changing the wrapped implementation is outside this file. The three Bundle-taking methods already sit side by side, so each can call one small private static helper instead of inlining `new Bundle(...)` three times. The helper must keep the null case intact, because `new Bundle(null)` would throw where today a null is simply forwarded. That is a change in exception behaviour the task does not ask for, so a null argument must pass through as null.

`new Bundle(Bundle)` copies the mapping only shallowly. Nested Bundles, arrays and Parcelables inside it are still shared objects. Deep copying Parcelables generically is not possible without marshalling, and typical analytics parameters are strings and numbers, so a shallow snapshot covers the realistic case. I will say so in the helper's comment rather than imply more isolation than it gives. There is one behaviour callers could notice. If the wrapped implementation itself adds or removes keys in the Bundle it receives, those changes no longer show up in the caller's instance. No caller should depend on that, but I will note it.

The header comment currently says every call goes out "with the same arguments" and that everything else comes from the wrapped implementation. That becomes false for Bundles, so I will amend it to describe the copy and the null pass-through. The List and Map results of `getConditionalUserProperties` and `getUserProperties` stay returned as-is. Their own comment says nothing copies or wraps them, and that stays true, so it needs no change.

A test should use a fake `AnalyticsApi` that records the Bundle it receives. It should check that the recorded Bundle is not the same instance as the caller's. After the caller mutates its Bundle, the recorded one must still hold the old values, for each of the three methods. Passing a null Bundle must reach the fake as null without throwing. Since Bundle is an Android class, the test needs an Android runtime or a Robolectric-style environment.

@@ -1,7 +1,10 @@
 /*
  * Wraps another AnalyticsApi and hands each overridden call to it with the same arguments,
  * returning whatever the wrapped object returns. It keeps no state apart from that one reference.
- * Results, side effects and null handling therefore all come from the wrapped implementation.
+ * The one exception is Bundle arguments: each is copied before it is handed on, so that a
+ * caller who reuses or changes its Bundle after the call cannot alter an event or conditional
+ * property the wrapped implementation may still be holding. A null Bundle is passed on as null.
+ * Results, side effects and null handling otherwise all come from the wrapped implementation.
  */
 package app.analytics;
 
@@ -34,9 +37,9 @@
     @Override public String getCurrentScreenName()                         { return  delegate.getCurrentScreenName(); }
     @Override public String getGmpAppId()                                  { return  delegate.getGmpAppId(); }
     @Override public long   getTimestamp()                                 { return  delegate.getTimestamp(); }
-    @Override public void   logDefaultEvent(Bundle bundle)                  { delegate.logDefaultEvent(bundle); }
-    @Override public void   logEvent(String first, String second, Bundle bundle)     { delegate.logEvent(first, second, bundle); }
-    @Override public void   setConditionalUserProperty(String first, String second, Bundle bundle) { delegate.setConditionalUserProperty(first, second, bundle); }
+    @Override public void   logDefaultEvent(Bundle bundle)                  { delegate.logDefaultEvent(copyOf(bundle)); }
+    @Override public void   logEvent(String first, String second, Bundle bundle)     { delegate.logEvent(first, second, copyOf(bundle)); }
+    @Override public void   setConditionalUserProperty(String first, String second, Bundle bundle) { delegate.setConditionalUserProperty(first, second, copyOf(bundle)); }
     @Override public void   setUserId(String value)                         { delegate.setUserId(value); }
 
     /**
@@ -49,4 +52,13 @@
     @Override public Map    getUserProperties(String first, String second, boolean flag) {
         return delegate.getUserProperties(first, second, flag);
     }
+
+    /**
+     * Returns a fresh Bundle with the same mappings, or null for a null argument so that the
+     * wrapped implementation sees exactly what it saw before in that case. The copy is shallow:
+     * nested Bundles, arrays and Parcelables inside it are still shared with the caller.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
